The avatar test for the profile editor says the picked picture is cropped to an oval PNG, but it only looks at where the cropped file lies and what its name ends in. The picture it picks is blank, so an empty or uncut result passes as well. Please make the test prove the crop: the file really is a PNG, the picture shows in the middle, and the corners are clear. Only a picture taller than wide is tried today, so cover one wider than tall too. The existing checks on path, name and saving must all stay.

The class comment promises that the picked picture is cropped to an oval PNG. What the save test asserts about the crop is much less: the path in newAvatarPath starts with the picture cache dir and ends in ".PNG". That is a statement about a file name. Nothing opens the file, so neither the oval nor the PNG in the promise is pinned down.

The input makes this worse. The picture helper creates an ARGB_8888 bitmap and compresses it without drawing anything, so every pixel is fully transparent. Even if I decoded the cropped file as things stand, I could learn almost nothing from it. A crop that lost the picture, a crop that cut no oval at all and a correct crop would all probably come out clear everywhere.

So two things have to change together: the picked picture needs visible content, and the cropped file has to be read back. I give the helper a colour and fill the bitmap with eraseColor before compressing. One solid colour is enough, because the question is whether the picture is present in the oval, not which part of it was chosen. A pattern would make me depend on how the clip page scales and places the picture, which these lines do not tell me.

The colour is a required argument, not one with a transparent default. The helper is private and a blank picture is exactly what made the check weak, so nobody should get one by leaving something out. Its documentation called the bitmap blank, and that has to change with it. The file name and the overwriting on each call stay as they are, since each test picks one picture only.

For the result I look at three properties. The second to fourth bytes of a PNG file spell "PNG" in ASCII, so comparing those three bytes catches a file of another format carrying a .PNG name. Then I decode the file and compare the centre pixel with the fill colour, and finally I require zero alpha in all four corners. A plain rectangular crop fails at the corners, and an empty one fails at the centre.

Take the 300 by 400 picture. Today its pixel at 150, 200 is 0x00000000, and a cropped file that is clear throughout passes the path check. Filled with Color.RED, that pixel is 0xFFFF0000. Suppose the crop comes out 200 by 200: the centre read is at 100, 100 and must be 0xFFFF0000, while 0, 0 and 199, 0 and 0, 199 and 199, 199 must each have alpha 0. The same clear file now stops at the centre comparison.

I take the width and height from the decoded bitmap instead of writing down an expected size. The size probably follows from the clip page's layout, and a fixed number would tie the test to something nobody has asked it to guard. The price is that a very small oval would still pass. I accept that, because any point nearer the edge would rest on a guess about how much of the frame the picture covers.

An exact comparison at the centre should be safe. Scaling a solid opaque colour gives the same colour in the interior, and PNG is lossless, so no tolerance is needed there. The corners are the outermost pixels, well away from the smoothed rim of an inscribed oval once the output is more than a few pixels wide. The file header says native graphics mode really encodes and decodes bitmaps, and reading pixels back relies on that.

The second gap is the shape of the input. Only 300 by 400 is picked, so the width is always the short side. Code that fits a picture into a frame commonly treats the two orientations differently, and a mistake in one would not show in the other. I add a case with 400 by 300. It uses Color.BLUE, so a crop that somehow came from a red picture could not satisfy it.

That second case needs the whole walk from the avatar tap to the cropped path: permissions, picker answer, clip page, Next and the wait. Copying about ten lines would be the quick way, but two copies of a sequence this fiddly drift apart. I move it into a private helper that takes the editor and the picture path and returns newAvatarPath. The wait stays inside and still demands both that the clip page is finishing and that the path is set, so a caller cannot read the path too early.

The save test keeps its path assertion with the same two conditions, now on the returned value, and the pixel check follows before the save is tapped. Saving, the wait for the editor to close and the toast check go on as before. The wide case stops after the crop: saving is already exercised by the tall one, and repeating it would only add server work without saying anything more about the oval.

What I cannot settle from these lines is whether the clip page really leaves its corners clear and its centre covered in the test's window. The class comment says oval, so that is the behaviour to hold it to, but it has to be confirmed by running both cases. If the centre comes back clear, the likely suspects are a picture that is not yet loaded when Next is tapped or a real fault in the crop, and either deserves a look before anyone softens the assertion. I put the coordinates in the corner message so that a failure says which corner it is.

@@ -2,8 +2,9 @@
  * Checks the profile editor against the AppServer: editing the name, searching for a city, picking
  * and cropping an avatar, and saving, then that a later save keeps the gender. The avatar path
  * starts with a tap on the avatar and continues through a picker result, which the test answers
- * with a generated PNG file. That picture goes to PictureClipActivity, whose Next hands a cropped
- * file back to the editor as newAvatarPath. The title's subtitle view saves, a save closes the
+ * with a generated PNG file in one solid colour. That picture goes to PictureClipActivity, whose
+ * Next hands a cropped file back to the editor as newAvatarPath, and the pixels of that file show
+ * whether the oval holds the picture. The title's subtitle view saves, a save closes the
  * editor, and the results are read from AccountSetting.consumerBean. Native graphics mode makes
  * the bitmaps go through real encoding and decoding.
  */
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
 import appserver.AppServer
@@ -36,7 +39,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
-/** A9 edit the profile (city search) and upload an avatar, A10 crop the picked picture to an oval PNG. */
+/** A9 edit the profile (city search) and upload an avatar, A10 crop the picked picture, tall or wide, to an oval PNG. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EditProfileTest {
@@ -47,13 +50,48 @@
     @After fun stopKoin() = GlobalContext.stopKoin()
 
     /**
-     * Writes a blank width-by-height ARGB_8888 bitmap as a PNG to picked.png in the cache dir and
-     * returns its path; each call overwrites the same file.
+     * Writes a width-by-height ARGB_8888 bitmap filled with color as a PNG to picked.png in the
+     * cache dir and returns its path; each call overwrites the same file.
      */
-    private fun picture(width: Int, height: Int): String {
+    private fun picture(width: Int, height: Int, color: Int): String {
         val file = File(ApplicationProvider.getApplicationContext<android.app.Application>().cacheDir, "picked.png")
-        FileOutputStream(file).use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(color)
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.path
+    }
+
+    /**
+     * Taps the avatar in the editor, answers the picker with the picture at path, goes through the
+     * clip page and returns the path of the cropped file that the editor then holds.
+     */
+    private fun cropAvatar(edit: UserEditInfoActivity, path: String): String {
+        // With the media permissions granted, the avatar tap starts the picker for a result, which
+        // is answered with the file URI of the picture.
+        shadowOf(edit.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+        AcctTests.click(edit.binding.ivAccountAvatar)
+        val pick = shadowOf(edit).nextStartedActivityForResult
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(path))))
+        val clip = AcctTests.next() as PictureClipActivity
+        AcctTests.pump()
+        AcctTests.click(clip.binding.tvNextStep)
+        // Both conditions are awaited: the clip page closing and the editor holding the new path.
+        AcctTests.until { clip.isFinishing && edit.newAvatarPath != null }
+        return edit.newAvatarPath!!
+    }
+
+    /** Checks that the file at path is a PNG showing color in its centre and nothing in its four corners. */
+    private fun assertOvalPng(path: String, color: Int) {
+        // Bytes 1 to 3 of the PNG signature are the letters PNG, whatever the file is called.
+        assertEquals("PNG", String(File(path).readBytes(), 1, 3, Charsets.US_ASCII))
+        val oval = BitmapFactory.decodeFile(path)
+        val right = oval.width - 1
+        val bottom = oval.height - 1
+        assertEquals(color, oval.getPixel(oval.width / 2, oval.height / 2))
+        for ((x, y) in listOf(0 to 0, right to 0, 0 to bottom, right to bottom)) {
+            assertEquals("alpha at corner $x,$y", 0, Color.alpha(oval.getPixel(x, y)))
+        }
     }
 
     @Test fun savingSendsTheNameAndTheCroppedAvatar() {
@@ -68,26 +106,24 @@
         AcctTests.click(edit.binding.viewSetCity.root)
         edit.binding.atvSelectCity.setText("erl")
         assertEquals("Berlin", edit.binding.atvSelectCity.adapter?.getItem(0))
-        // With the media permissions granted, the avatar tap starts the picker for a result, which
-        // the test answers with the file URI of a 300 by 400 picture.
-        shadowOf(edit.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
-            Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-        AcctTests.click(edit.binding.ivAccountAvatar)
-        val pick = shadowOf(edit).nextStartedActivityForResult
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(picture(300, 400)))))
-        val clip = AcctTests.next() as PictureClipActivity
-        AcctTests.pump()
-        AcctTests.click(clip.binding.tvNextStep)
-        // Both conditions are awaited: the clip page closing and the editor holding the new path.
-        // That path lies in the picture cache dir and ends in upper-case .PNG.
-        AcctTests.until { clip.isFinishing && edit.newAvatarPath != null }
-        assertTrue(edit.newAvatarPath!!.startsWith(DirSetting.getBlinkMePictureCacheDir()) && edit.newAvatarPath!!.endsWith(".PNG"))
+        // The cropped file of a picture taller than wide lies in the picture cache dir and ends in
+        // upper-case .PNG.
+        val avatar = cropAvatar(edit, picture(300, 400, Color.RED))
+        assertTrue(avatar.startsWith(DirSetting.getBlinkMePictureCacheDir()) && avatar.endsWith(".PNG"))
+        assertOvalPng(avatar, Color.RED)
         AcctTests.click(edit.binding.viewTitle.tvSubtitle)
         AcctTests.until { edit.isFinishing }
         assertTrue(ShadowToast.showedToast(edit.getString(com.valvolia.storagedb.R.string.save_success)))
         assertEquals("Lin", AccountSetting.consumerBean.firstName)
         // The saved avatar is a server URL under /files/avatar/, not the local cache path.
         assertTrue(AccountSetting.consumerBean.avatar.startsWith(System.getProperty("eco.server.url") + "/files/avatar/"))
+    }
+
+    @Test fun aPictureWiderThanTallIsCroppedToAnOvalToo() {
+        AcctTests.signIn("demo@example.com", "demo1234")
+        val edit = AcctTests.route("/account/UserEditInfoActivity") as UserEditInfoActivity
+        // Another colour than in the save test, so that only this picture can satisfy the check.
+        assertOvalPng(cropAvatar(edit, picture(400, 300, Color.BLUE)), Color.BLUE)
     }
 
     @Test fun savingAgainKeepsTheGenderChosenBefore() {
